Copies from an input stream handle the end of the input badly. When copyUpTo fills a MemoryStream and the input runs out before the requested count, the stream keeps the length reserved for the full count, so bytes that never arrived look like content. Elsewhere, a read that brings no bytes is taken for the end, which silently cuts off the rest of the data. Copying should go on until the input really ends or the count is reached, waiting for data if necessary, and the target should hold only what arrived plus anything it already had.

There are two faults here, and both come from how these copies treat the end of their input. One leaves too much in the target and the other leaves too little. In neither case does the caller get a sign that something went wrong, because the method returns normally and the target is finished as usual.

The first is in the MemoryStream branch of copyUpTo. It works out required from the count and sets the stream to that length before anything has been read, so that input can go straight into the backing buffer. If the input ends early, the loop breaks and the position is set just after the last byte read, but nothing corrects the length. The stream still claims the room it reserved.

Take an empty MemoryStream at position 0, a count of 10 and an input holding three bytes. Today required is 10, the length becomes 10, the loop reads three bytes and then gets -1, and the stream is positioned at 3 with a length of 10. Seven bytes the input never supplied now count as content. They are probably zeros, but whatever they are, anyone who rewinds and reads the whole stream receives them. With the new lines the length comes back to 3.

The second is in the loops that stop on any result that is not positive. readInto, copy and the other branch of copyUpTo all treat a bulk read returning 0 as the end. InputStream reserves -1 for that. A well-behaved stream should not return 0 when asked for at least one byte, but wrappers do it, for example a filter that discards everything in the chunk it has just fetched. Suppose readInto gets 4096 bytes, then 0, then would get another 1000. Today the target is finished with 4096 bytes. It should get 5096.

The MemoryStream loop already tests only for a negative result, so it does not lose data this way. Copying that test into the other loops is the obvious fix, but it has a cost: a stream that keeps returning 0 makes the loop spin without pause, and the memory branch has that weakness today. I prefer one small private helper, readChunk, used by all four loops. When a bulk read brings nothing, it asks for a single byte. The single-byte read has no way to say "nothing yet", so it must either wait for a byte or report the end.

In the example, after the 0 the helper fetches one byte and returns 1, the following bulk read can deliver the other 999, and the total is 5096. If the single-byte read says the input is over, the helper returns -1 and the copy stops just as it does now. So a stream that uses 0 as its way of ending still ends, provided its single-byte read is honest. The visible difference is that a copy may now wait where it used to give up, which is what copying to the end means.

The helper stores that one byte at the given offset, so it relies on being asked for at least one byte. That holds everywhere it is used. The fixed buffers are not empty, and inside copyUpTo the count is positive on entry to either loop and is checked again before each further round. Neither branch can therefore take more than count bytes from the input, which matters when the input continues with other data after the part being copied.

For the length, I considered growing the stream only as data arrives, or sending the memory case through writeBytes like any other target. Either would avoid the correction, but both give up reading directly into a buffer sized once, which is the whole reason for that branch. Correcting the length after the loop keeps that and costs one comparison.

The corrected length has to respect what the stream held before. It cannot simply be the final position, since a copy into the middle of existing content would then cut off the tail. I take the larger of the old length and the final position, and shorten only if that is below required. With position 2, length 5 and count 10, required is 12. If four bytes arrive, the position ends at 6 and the length becomes 6 instead of staying at 12. If only one arrives, the position is 3 and the length goes back to 5, so the old last bytes survive.

When the full count arrives, the final position is at least required and the length is not touched again. When the old length already covered required, nothing was grown and nothing is shortened. The correction goes before seekTo, so that the final position is right even if setting a length moves it, and before finish, so that finish sees the true length. This relies on setStreamLength being able to shorten a stream as well as extend it. The name suggests it does, but that still has to be checked in MemoryStream.

Some things I leave alone on purpose. Input that is too short still does not raise an exception, because callers have never had to expect one. A position beyond the current length is a separate question about the Math.min in the growth calculation, and I do not mix it in here. The archive and zip readers pass an entry size as the count, and a negative one still means copying everything, so those calls need no change.

Tests should pin the short copy into an empty MemoryStream, checking both length and position, and the two cases with existing content, where the old tail must be intact. An exact-count copy should show that the length is unchanged from today and that the input is left at the next byte. For the other fault, an input whose bulk read returns 0 once between two chunks should come through complete in readInto, copy and both branches of copyUpTo. A last one whose bulk read always returns 0 but whose single-byte read reports the end should finish promptly.

@@ -3,6 +3,10 @@
  * chunks. Filling a DataStream ends with a call to finish, except copyUpTo with a count of 0,
  * which does nothing at all. The helpers that start from or return a DataStream reset its position
  * to 0 so whole contents are read or handed back from the first byte.
+ *
+ * Copies from an InputStream go on until that input reports its end, or until copyUpTo has taken
+ * its count; a read that brings no bytes is not mistaken for the end. When the input of copyUpTo
+ * is shorter than the count, the target gains only the bytes that arrived.
  */
 package app.codec;
 
@@ -33,6 +37,28 @@
       copyTo(source, output);
    }
 
+   /*
+    * Reads the next chunk of input, at most length bytes, and returns how many bytes arrived, or
+    * -1 at the end of input. The length must be positive. The result is never 0: when a bulk read
+    * brings nothing, a single byte is read instead, so callers need only test for a negative
+    * result and do not spin on an input that has no data yet.
+    */
+   private static int readChunk(InputStream input, byte[] buffer, int offset, int length) throws Exception {
+      int read = input.read(buffer, offset, length);
+      if (read != 0) {
+         return read;
+      }
+
+      // The single-byte read cannot answer "nothing yet": it waits for a byte or reports the end.
+      int value = input.read();
+      if (value < 0) {
+         return -1;
+      }
+
+      buffer[offset] = (byte)value;
+      return 1;
+   }
+
    public static void copyUpTo(InputStream input, DataStream target, int count) throws Exception {
       if (count != 0) {
          // A negative count means copy everything up to the end of input.
@@ -44,7 +70,8 @@
                int position = (int)target.getPosition();
                int length = (int)target.streamLength();
                // Grows the length so count bytes fit after the position; e.g. position 2, length
-               // 5, count 10 gives 12.
+               // 5, count 10 gives 12. This is only a reservation: if the input ends early, the
+               // length is cut back after the loop.
                int required = Math.min(length, position) + count;
                if (required > length) {
                   target.setStreamLength(required);
@@ -56,13 +83,21 @@
                do {
                   // Only end of input (-1) stops this loop early; the stream is then positioned
                   // just after the last byte read.
-                  if ((read = input.read(buffer, position, count)) < 0) {
+                  if ((read = readChunk(input, buffer, position, count)) < 0) {
                      break;
                   }
 
                   count -= read;
                   position += read;
                } while(count > 0);
+
+               // Drop the reserved bytes that the input did not fill, but keep everything the
+               // stream held before; e.g. position 2, length 5, count 10 ends with length 6 after
+               // four bytes and with length 5 after one.
+               int filled = Math.max(length, position);
+               if (filled < required) {
+                  target.setStreamLength(filled);
+               }
 
                target.seekTo(position);
             } else {
@@ -72,7 +107,7 @@
                do {
                   // Each chunk is capped at the remaining count, so no more than count bytes are
                   // taken from input.
-                  if ((read = input.read(buffer, 0, Math.min(buffer.length, count))) <= 0) {
+                  if ((read = readChunk(input, buffer, 0, Math.min(buffer.length, count))) < 0) {
                      break;
                   }
 
@@ -90,7 +125,7 @@
       byte[] buffer = new byte[4096];
 
       int read;
-      while((read = input.read(buffer, 0, buffer.length)) > 0) {
+      while((read = readChunk(input, buffer, 0, buffer.length)) >= 0) {
          target.writeBytes(buffer, 0, read);
       }
 
@@ -101,7 +136,7 @@
       byte[] buffer = new byte[8192];
 
       int read;
-      while((read = input.read(buffer, 0, buffer.length)) > 0) {
+      while((read = readChunk(input, buffer, 0, buffer.length)) >= 0) {
          output.write(buffer, 0, read);
       }
 
